The tests only ever build one client, always with the "test-key" initializer, against the one server started in setUp. Two things the suite depends on are never checked. Nothing shows that two servers running side by side keep their data apart, even though the whole per-test setup relies on it. Nothing shows that a client built without an initializer leaves the key parameter out. Tests should be able to point extra clients at any server, with or without a key. The suite should cover both cases, so that a leak between servers or a stray key is caught.

Right now setUp does two jobs. It starts a server on port 0, then builds the client inline with a chain of calls: a CoachApi.Builder from a NetHttpTransport and the default GsonFactory, setRootUrl pointing at 127.0.0.1 and the server's port, setApplicationName, setCoachApiRequestInitializer with a "test-key" initializer, then build and coachAPI. Because the chain lives inside setUp, the only client any test can use is that one field, tied to that one server and that one key. A test that wants a second server, or a client with no key, has to copy the chain.

The header comment says each test gets a fresh server so no test sees another's data. The tests never check this. Every test runs against a single instance. If the stub server kept its sports in shared static state, some tests could fail depending on run order, because teardown and setup run one after another and sportNames lists every stored sport, not only what the test just created. The suite's comments and setup assume isolation between servers, so a test should prove it.

The key side has the same gap. initializerKeyIsOnEveryRequestUrl shows that the initializer puts "test-key" on the URL of getAllSports, createSport and deleteSport. Nothing covers the other case. A client with no initializer should carry no key parameter at all. It should not get an empty value or some default picked up elsewhere.

The fix I want is a small private static helper, newApi(CoachApiServer, String), that holds the builder chain. setUp calls it with the field server and "test-key", so the main client is built exactly as before. When the key is null, the helper skips setCoachApiRequestInitializer. I skip the call rather than pass a null initializer or an initializer built with a null key, because I don't know how the generated initializer treats a null key, and leaving the call out is the honest form of "no initializer". The builder is kept in a local of type CoachApi.Builder. The generated builder probably overrides setRootUrl and setApplicationName to return its own type, as the existing chain already assumes by calling setCoachApiRequestInitializer on their result.

I considered two other ways to get clients. One is to make the builder chain a field-level factory. The other is to parameterise setUp. Neither fits a JUnit 4 @Before method, and a plain helper keeps setUp down to two lines. The sportNames helper has the same problem in small form: it hard-wires the api field. I'll add a static overload that takes the client, and the existing no-argument version delegates to it. All current callers keep their behaviour and order.

The isolation test starts a second server on port 0, so it gets its own free port. It builds a keyed client for that server and creates "Soccer" on the first server and "Hockey" on the second. Then it asserts that the first lists exactly ["Soccer"] and the second exactly ["Hockey"]. I give each server its own sport instead of leaving one empty, because an empty collection may come back with getItems() null from this client library. Comparing two one-element lists avoids that question entirely. Today a shared store would make the first server list ["Soccer", "Hockey"], and the assertion catches that. With isolated stores it lists ["Soccer"]. The second server must be stopped even if an assertion fails, so the body sits in try/finally with other.stop() in the finally. tearDown still stops the main server.

The keyless test mirrors the keyed one. It builds a client with newApi(server, null) and uses the same three requests. buildHttpRequestUrl sends nothing, so deleting a sport that doesn't exist is harmless, just as the keyed test's comment already notes. It asserts that getFirst("key") returns null for each. With the keyed client, getAllSports's URL gives "test-key" for that lookup. With the keyless client the same lookup should give null. If an initializer were ever applied by default, the test would show a non-null value. The assertion needs assertNull, which is a new static import next to assertEquals.

The file's header comment lists what the tests cover, and with this change that list would be incomplete. I'll extend it to mention the second server running alongside the first and the absence of the key when no initializer is set. That way the comment still describes the suite accurately. No existing check is dropped or loosened. initializerKeyIsOnEveryRequestUrl keeps asserting "test-key" on all three requests, and sportsAreCreatedListedAndDeleted still uses the no-argument sportNames.

One edge case remains. If CoachApiServer.start(0) for the second server throws, the try block never begins, so there is nothing of the second server to stop. That is correct, and the main server is still stopped by tearDown. Both clients use the same application name, which changes nothing on the wire that the tests depend on. The helper is static and takes the server as a parameter, so it doesn't read the field. That keeps it safe to call before the field is assigned, which setUp relies on only in the trivial sense of passing server right after assigning it.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that drive the generated CoachApi client over real HTTP against CoachApiServer. A
  * fresh server on a free port is started before each test and stopped after it, so no test sees
- * data from another. The tests cover create, list and delete round trips, the key the initializer
- * adds, HEAD requests, client-side null checks, and how a 404 answer surfaces as a
- * GoogleJsonResponseException.
+ * data from another; one test also runs a second server alongside to show that two servers share
+ * no data. The tests cover create, list and delete round trips, the key the initializer adds and
+ * its absence when no initializer is set, HEAD requests, client-side null checks, and how a 404
+ * answer surfaces as a GoogleJsonResponseException.
  */
 package com.renrivel.coachapi.server.dao.coachApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -39,12 +41,7 @@
   @Before
   public void setUp() throws IOException {
     server = CoachApiServer.start(0);
-    api = new CoachApi.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-        .setRootUrl("http://127.0.0.1:" + server.getPort() + "/_ah/api/")
-        .setApplicationName("coachapi-test")
-        .setCoachApiRequestInitializer(new CoachApiRequestInitializer("test-key"))
-        .build()
-        .coachAPI();
+    api = newApi(server, "test-key");
   }
 
   @After
@@ -53,10 +50,28 @@
   }
 
   /**
+   * Builds a client pointed at the given server. A null key leaves out the request initializer,
+   * so requests carry no key parameter at all.
+   */
+  private static CoachApi.CoachAPI newApi(CoachApiServer target, String key) {
+    CoachApi.Builder builder = new CoachApi.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+        .setRootUrl("http://127.0.0.1:" + target.getPort() + "/_ah/api/")
+        .setApplicationName("coachapi-test");
+    if (key != null) {
+      builder.setCoachApiRequestInitializer(new CoachApiRequestInitializer(key));
+    }
+    return builder.build().coachAPI();
+  }
+
+  /**
    * Keeps the server's list order, so callers can compare against an ordered list.
    */
   private List<String> sportNames() throws IOException {
-    return api.getAllSports().execute().getItems().stream().map(Sport::getName).collect(Collectors.toList());
+    return sportNames(api);
+  }
+
+  private static List<String> sportNames(CoachApi.CoachAPI client) throws IOException {
+    return client.getAllSports().execute().getItems().stream().map(Sport::getName).collect(Collectors.toList());
   }
 
   @Test
@@ -67,6 +82,22 @@
     assertEquals(Arrays.asList("Soccer", "Hockey"), sportNames());
     api.deleteSport("Soccer").execute();
     assertEquals(Arrays.asList("Hockey"), sportNames());
+  }
+
+  @Test
+  public void secondServerSharesNoSportsWithTheFirst() throws IOException {
+    // Both servers start empty and each gets its own sport; each must list only that one, so
+    // nothing one server stores shows up in the other.
+    CoachApiServer other = CoachApiServer.start(0);
+    try {
+      CoachApi.CoachAPI otherApi = newApi(other, "test-key");
+      api.createSport("Soccer").execute();
+      otherApi.createSport("Hockey").execute();
+      assertEquals(Arrays.asList("Soccer"), sportNames());
+      assertEquals(Arrays.asList("Hockey"), sportNames(otherApi));
+    } finally {
+      other.stop();
+    }
   }
 
   @Test
@@ -124,6 +155,16 @@
   }
 
   @Test
+  public void clientWithoutInitializerSendsNoKey() throws IOException {
+    // As above, only URLs are built, so nothing reaches the server.
+    CoachApi.CoachAPI keyless = newApi(server, null);
+    for (CoachApiRequest<?> request : Arrays.asList(keyless.getAllSports(), keyless.createSport("Soccer"),
+        keyless.deleteSport("Soccer"))) {
+      assertNull(request.buildHttpRequestUrl().getFirst("key"));
+    }
+  }
+
+  @Test
   public void headOnGetCallAnswersWithoutBody() throws IOException {
     api.createSport("Soccer").execute();
     // executeUsingHead returns the raw response for a HEAD request, which has no body to parse, so
